Moving a session on to its next beat is one long block in invokeSuspend. A range flag guards it, each tone generator is looked up and null-checked twice just to be stopped and released, and the freshly built generators are null-checked again before they play. The binaural path even tests its mode twice. That makes it hard to see what happens to the tones on each beat, and easy to break the order. Please restructure it so the body reads as a short sequence of steps. Playback, ordering and end-of-session behaviour must stay exactly as they are.

The body does a small job. It advances the index, and if that index falls inside the beats it publishes it, launches the delay, swaps the generators and starts the session. What I have to read to learn this is much longer, because the swapping of generators is spelled out statement by statement in the middle of the flow, three levels deep. The need here is legibility, not a wrong result, so my first constraint is that nothing audible or observable moves.

The range check is the first piece of noise. It sets inRange to true, turns it to false when beatIndex is below zero or at least beats.size(), and then branches on the flag. Nothing else happens between those steps, so the flag carries no information that the condition does not. Asking directly whether beatIndex is at least zero and below the size is the exact negation, and the existing comment with its worked example still describes it correctly.

Taking that example, with 3 beats and beatIndex at 2, the increment gives 3. Today 3 >= 3 holds, inRange becomes false, and the session goes to its ending. With the direct condition, 3 < 3 is false and the same ending is reached. With beatIndex at 1 the increment gives 2, which passes both forms. A start of -1 gives 0 and is accepted both ways, while -2 gives -1 and is rejected both ways. An empty list rejects 0 in either form.

The release of the old generators is the second piece. For each of the two fields, the code reads the field into a local, checks it for null, stops it, reads the field again into a second local, checks again, releases it and then nulls the field. The second read only matters if something changes the field while stop is running. The file header says this work belongs on the main thread, and I see no reason for stop to reach back into the player, so one read and one check per generator is enough.

I keep the order inside that step: the isochronic tone is stopped, released and nulled first, then the binaural beat. I could treat the two as independent and not care, but the existing comment says both must be gone before new ones are built so that two tones never play together, and holding the sequence fixed costs nothing. If stop were to throw, release would be skipped and the field left set, which is what happens today as well.

The third piece is building and starting. The binaural beat reads its left and right through owner.beats.get(owner.beatIndex), while the isochronic tone reads them through sessionCustomBeat. The comment above them has to explain that these are the same element. If the step receives the beat once and uses it for both constructors, that fact becomes plain from the code. The comment remains true, because the value passed in is the sessionCustomBeat that was set just before.

Then there are the null checks after construction. Both fields have just been assigned from constructor calls, so they cannot be null unless something else clears them in between. If I hold each new generator in a local, assign the field from it, and call play and setVolume on the local, the checks have nothing left to guard. I prefer the locals over dropping the checks on the field reads, because a field read would at least in theory be open to change, and a local is not.

The binaural branch also repeats a question. It is entered only when the local binaural is true, and then its condition asks for binaural again alongside the null check. A single if on owner.isBinaural, binaural first and isochronic otherwise, covers both modes. The mode is still read once, after both generators exist, so a change made by an observer during the index update is honoured just as it is now.

As a concrete case, take a beat with left 200 and right 210, isBinaural false and volume 0.5. Today both generators are built from 200 and 210, the isochronic tone gets play and then setVolume with 0.5 on both sides, and the binaural beat sits idle. Under the new arrangement the same calls land on the same objects in the same order, and startSession still follows. With isBinaural true, the roles simply swap.

It is tempting to go further and build only the generator that the mode selects. I leave that alone. The player probably lets the mode change while a beat is running, and whatever handles that may expect the idle generator to be present already. Likewise, I keep play ahead of setVolume in both branches. Whether a volume set before play would take effect depends on the generator classes, and that would be a change in behaviour needing its own check.

I also considered only tidying the block where it stands, without separating anything. That removes the duplicate checks but leaves the outline buried: release, build, choose, start, all at the deepest indentation. Two private steps with names, one for letting go of the old generators and one for starting the new ones, leave the main path as index, publish, launch, pick the beat, release, start, startSession. The ending branch is already brief, so I see no gain in pulling it out too.

Because this class extends SuspendLambda, the names of the private steps need to stay clear of what the coroutine base classes declare; releaseIntercepted exists there, for instance, so I choose names that speak of generators. The constructor, create and invoke need no change, and SessionPlayer, which constructs this class, goes on doing so in the same way. The header comment gains a sentence saying where the two steps live, so it still works as a map of the file.

A test should pin the things a restructuring could disturb. With 3 beats, advancing from index 1 should select the last beat and start the session, and advancing from 2 should end it. When a beat is replaced, the old generators should be stopped before they are released, and both should be gone before the new ones appear. For each mode, only the selected generator should be played, followed by the owner's volume, and startSession should come last. Finally, a paused player should keep its index and its generators untouched.

@@ -5,7 +5,8 @@
  * left and right values, and starts the mode that isBinaural selects at the owner's volume before
  * calling startSession. Past the last beat it marks the session finished, reports it as paused and
  * starts the fade loop. It writes the owner's fields and LiveData directly, and setValue must run
- * on the main thread.
+ * on the main thread. Releasing the old generators and starting the new ones are separate steps
+ * below invokeSuspend.
  */
 package app.ambience;
 
@@ -46,63 +47,19 @@
         // While paused, the index stays as it is and no generator is touched.
         if (!owner.paused) {
             owner.beatIndex++;
-            boolean inRange = true;
             // Example: with 3 beats and beatIndex at 2, the increment gives 3, which fails this
             // check. The else branch then ends the session instead of reading beats.get(3).
-            if (owner.beatIndex < 0 || owner.beatIndex >= owner.beats.size()) {
-                inRange = false;
-            }
-            if (inRange) {
+            if (owner.beatIndex >= 0 && owner.beatIndex < owner.beats.size()) {
                 owner.beatIndexLiveData.setValue(owner.beatIndex);
                 com.bumptech.glide.d_2.J(e6.l_2.d(), null, null, new BeatStartDelay(owner, null), 3);
                 owner.sessionCustomBeat = owner.beats.get(owner.beatIndex);
                 // Both old generators are stopped, released and nulled before new ones are built,
                 // whichever of them was playing. This stops two tones from playing together.
-                IsochronicTone isochronicTone = owner.isochronicTone;
-                if (isochronicTone != null) {
-                    isochronicTone.stop();
-                }
-                IsochronicTone isochronicTone2 = owner.isochronicTone;
-                if (isochronicTone2 != null) {
-                    isochronicTone2.release();
-                }
-                owner.isochronicTone = null;
-                BinauralBeat binauralBeat = owner.binauralBeat;
-                if (binauralBeat != null) {
-                    binauralBeat.stop();
-                }
-                BinauralBeat binauralBeat2 = owner.binauralBeat;
-                if (binauralBeat2 != null) {
-                    binauralBeat2.release();
-                }
-
-                owner.binauralBeat = null;
+                releaseGenerators();
                 // Both generators are rebuilt for every beat, though only one is played. Both read
                 // the same list element, because sessionCustomBeat was just set from
                 // beats.get(beatIndex).
-                owner.binauralBeat = new BinauralBeat(owner.beats.get(owner.beatIndex).left, owner.beats.get(owner.beatIndex).right);
-                SessionCustomBeat currentBeat = owner.sessionCustomBeat;
-                owner.isochronicTone = new IsochronicTone(currentBeat.left, currentBeat.right);
-                boolean binaural = owner.isBinaural;
-                if (!binaural) {
-                    IsochronicTone isochronicTone3 = owner.isochronicTone;
-                    if (isochronicTone3 != null) {
-                        isochronicTone3.play();
-                    }
-                    IsochronicTone isochronicTone4 = owner.isochronicTone;
-                    if (isochronicTone4 != null) {
-                        isochronicTone4.setVolume(owner.volume, owner.volume);
-                    }
-                } else {
-                    BinauralBeat binauralBeat3 = owner.binauralBeat;
-                    if (binauralBeat3 != null && binaural) {
-                        binauralBeat3.play();
-                        BinauralBeat binauralBeat4 = owner.binauralBeat;
-                        if (binauralBeat4 != null) {
-                            binauralBeat4.setVolume(owner.volume, owner.volume);
-                        }
-                    }
-                }
+                startGenerators(owner.sessionCustomBeat);
                 // startSession runs only after the new generator has been started and given its
                 // volume.
                 owner.startSession();
@@ -116,4 +73,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Stops, releases and nulls whichever generators the owner still holds.
+    private void releaseGenerators() {
+        IsochronicTone isochronicTone = owner.isochronicTone;
+        if (isochronicTone != null) {
+            isochronicTone.stop();
+            isochronicTone.release();
+        }
+        owner.isochronicTone = null;
+        BinauralBeat binauralBeat = owner.binauralBeat;
+        if (binauralBeat != null) {
+            binauralBeat.stop();
+            binauralBeat.release();
+        }
+        owner.binauralBeat = null;
+    }
+
+    // Hands the owner both generators for the beat, then plays the one that isBinaural selects at
+    // the owner's volume. The other one stays idle.
+    private void startGenerators(SessionCustomBeat beat) {
+        BinauralBeat binauralBeat = new BinauralBeat(beat.left, beat.right);
+        owner.binauralBeat = binauralBeat;
+        IsochronicTone isochronicTone = new IsochronicTone(beat.left, beat.right);
+        owner.isochronicTone = isochronicTone;
+        if (owner.isBinaural) {
+            binauralBeat.play();
+            binauralBeat.setVolume(owner.volume, owner.volume);
+        } else {
+            isochronicTone.play();
+            isochronicTone.setVolume(owner.volume, owner.volume);
+        }
+    }
 }
